Logos on receipts are always loaded at the full size of the stored image file. A logo that comes from a large photo costs a lot of memory and ends up far wider than the paper, and an image entry has no way to say how wide it may be. Let an image entry carry an optional maximum width in pixels, and make both the logo and the test logo respect it when they are loaded. Proportions must be kept and smaller images must not be enlarged. Entries without a limit must load exactly as they do today.

An image entry currently carries nothing about its size. The constructor that takes a `PrintImageHolder` sets `type`, `receiptInfoType` and `logoHolder`, and its own comment says that the style fields keep their 0 defaults. When the logo is needed, `loadLogoAsBitmap` takes the path from the holder and returns whatever `BitmapFactory.decodeFile(path)` produces, which is the image at its full pixel size.

That is fine for a logo prepared for a receipt, but not for a picture taken straight from a camera or a design file. Take a file of 3000 by 1500 pixels. At four bytes per pixel, the usual bitmap configuration, the decoded bitmap takes 18,000,000 bytes. A receipt printer prints only a few hundred dots across, so most of those pixels can never reach the paper, and whoever receives the bitmap has to shrink it afterwards.

By the time a caller holds the bitmap, the memory has already been spent. Scaling outside this class can therefore correct the width, but it cannot avoid the large allocation. The limit has to be known where the file is decoded, and that is `loadLogoAsBitmap`. So the entry itself should carry the limit, next to the other data that describes how it is printed.

I add a `maxImageWidth` property whose default is `NO_IMAGE_WIDTH_LIMIT`, which is 0. I considered passing the width as a parameter to the load function, but then every place that loads a bitmap, a preview probably among them, would have to know the same number and pass it consistently. With the value on the entry, the code that builds the receipt decides once. The property stays publicly settable, because a test image entry may well be built through a constructor that takes no width.

For the usual case there is a new constructor that takes the same three arguments as the existing image constructor, followed by the width. It delegates to the existing one and then stores the limit. I prefer this to a default value on the existing constructor, because a default value would change the signature that Java code calls. It also cannot be confused with the overload that takes a String as its third argument, since that one has only three parameters.

`hasMaxImageWidth` answers whether a limit applies, and it returns true only when `maxImageWidth` is greater than 0. A negative value therefore behaves like no limit rather than reaching `createScaledBitmap` and throwing there. Neither load function checks the entry type today, so I do not make the limit depend on the type either.

Without a limit, `loadLogoAsBitmap` still returns `BitmapFactory.decodeFile(path)` directly, so the existing behaviour is kept for every entry that does not ask for anything new. With a limit it works in two passes. The first sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. The second decodes with an `inSampleSize` computed from the width found in the first pass.

`inSampleSize` is effectively restricted to powers of two, so it cannot hit an arbitrary width by itself. `calculateSampleSize` doubles the factor for as long as the resulting width is still at least the limit. The decoded bitmap is thus as small as possible without falling below the target, and the last step down is left to a filtered scale. Stopping above the limit matters, because a bitmap sampled below it would come out narrower than the caller allowed for, or would have to be enlarged and lose sharpness.

With the 3000 by 1500 file and a limit of 384, halving gives 1500 and then 750, both at least 384, while the next step would give 375, which is too small. The factor is therefore 4 and the decoder returns about 750 by 375 pixels, roughly 1,125,000 bytes instead of 18,000,000. `scaleToMaxWidth` then computes the height as 375 times 384 divided by 750, which is 192, and the result is 384 by 192. Under the present code the same entry yields the full 3000 by 1500 bitmap.

A logo 200 pixels wide with the same limit gets a factor of 1, and `scaleToMaxWidth` returns it untouched because its width is already within the limit. A logo 768 pixels wide is the boundary case: 768 divided by 2 is exactly 384, the comparison accepts equality, and the factor becomes 2. The decoded bitmap already has the wanted width, so no second scaling takes place.

The height needs some care. I multiply as Long before dividing, so large dimensions cannot overflow, and I force the result to at least 1. A very flat image, for example a rule 4000 by 2 pixels, would otherwise round down to a height of 0, which `createScaledBitmap` rejects. When scaling does happen, the new width is strictly smaller than the old one, so the scaled bitmap is a different object and the intermediate one can be recycled safely.

Failure has to look the same as before. Today a null result from `decodeFile` fails inside `loadLogoAsBitmap`, because the declared return type is non-null. With a limit, an unreadable file leaves no positive width after the first pass, so the loop in `calculateSampleSize` never runs and the factor stays 1. The second decode then returns null, and the assignment to a variable declared as `Bitmap` fails in that same function. No caller receives a null bitmap it did not expect.

The test logo gets a simpler treatment. `loadTestLogoAsBitmap` decodes a bundled drawable, and Android may scale a resource for the screen density, so the bounds from a first pass would not necessarily match the final width. The drawable's name says it is small, so memory is hardly a concern there. I decode it as now and only pass it through `scaleToMaxWidth` when a limit is set. A test print then shows the same width behaviour as a real logo.

A test should first pin down that an entry from the existing image constructor has no limit and returns the original dimensions. With a limit of 384 it should check 384 by 192 for the large file, an unchanged size for the 200 pixel logo, and a width of 384 for the 768 pixel one. The flat image should come back with a height of 1, and a negative limit should act like none. These checks need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -30,6 +30,13 @@
         private set
 
     /**
+     * The maximum width in pixels of the bitmap loaded for an image entry. Wider images are scaled
+     * down with their proportions kept, narrower ones are never enlarged.
+     * [NO_IMAGE_WIDTH_LIMIT] or any negative value loads the image at its own size.
+     */
+    var maxImageWidth = NO_IMAGE_WIDTH_LIMIT
+
+    /**
      * Constructor which creates text data for the printer
      *
      * @param receiptDbInfoType The type of the data
@@ -141,7 +148,21 @@
         type = receiptDbInfoType
         this.receiptInfoType = receiptInfoType
         // No style fields are set here, so they keep their 0 defaults and content stays null.
+        // maxImageWidth keeps its default too, so the image is loaded at its own size.
         this.logoHolder = logoHolder
+    }
+
+    /**
+     * Constructor which creates logo or image data for the printer with a limited width
+     *
+     * @param receiptDbInfoType The type of the data
+     * @param receiptInfoType   The type of the data content to be printed
+     * @param logoHolder        The logo model holder wrapper with the local path of the image
+     * @param maxImageWidth     The maximum width of the loaded image in pixels
+     */
+    constructor(receiptDbInfoType: String?, receiptInfoType: Int, logoHolder: PrintImageHolder?,
+                maxImageWidth: Int) : this(receiptDbInfoType, receiptInfoType, logoHolder) {
+        this.maxImageWidth = maxImageWidth
     }
 
     fun isText(): Boolean {
@@ -186,6 +207,13 @@
 
     fun hasContent(): Boolean {
         return content != null
+    }
+
+    /**
+     * Zero and negative values both mean that the image is not limited.
+     */
+    fun hasMaxImageWidth(): Boolean {
+        return maxImageWidth > NO_IMAGE_WIDTH_LIMIT
     }
 
     fun isAnyTypeOfLine(): Boolean {
@@ -210,15 +238,42 @@
         }
     }
 
+    /**
+     * Loads the logo from its local file. When maxImageWidth is set, the file is decoded at a
+     * reduced size, so a large photo doesn't have to fit into memory at its full resolution.
+     */
     fun loadLogoAsBitmap(): Bitmap {
         val path = logoHolder?.filePath?.path
         // BitmapFactory.decodeFile returns null when the path is null or the file can't be
-        // decoded. Because the declared return type is non-null, a null here fails at this call.
-        return BitmapFactory.decodeFile(path)
-    }
-
+        // decoded. Because the declared types are non-null, a null fails in this function, with
+        // or without a width limit.
+        if (!hasMaxImageWidth()) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxImageWidth)
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
+        return scaleToMaxWidth(bitmap, maxImageWidth)
+    }
+
+    /**
+     * Loads the bundled test logo. It respects maxImageWidth like the real logo does.
+     */
     fun loadTestLogoAsBitmap(context: Context): Bitmap {
-        return BitmapFactory.decodeResource(context.resources, R.drawable.logo_square_small)
+        val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_square_small)
+        // Resources can be scaled for the screen density while decoding, so the width is only
+        // compared with the limit afterwards.
+        return if (hasMaxImageWidth()) {
+            scaleToMaxWidth(bitmap, maxImageWidth)
+        } else {
+            bitmap
+        }
     }
 
     fun hasValidLogoHolderData(): Boolean {
@@ -227,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxImageWidth for images which are loaded at their own size
+         */
+        const val NO_IMAGE_WIDTH_LIMIT = 0
+
         /**
          * A null list adds nothing. Each entry is checked for visibility on its own and gets the
          * style's settings for receiptDbInfoType.
@@ -302,5 +362,38 @@
         private fun canAddLine(data: ArrayList<ReceiptPrintData>?): Boolean {
             return data != null && !data.isEmpty() && !data[data.size - 1].isAnyTypeOfLine()
         }
+
+        /**
+         * Returns the largest power of two which still leaves the sampled image at least maxWidth
+         * wide. The rest of the way is left to scaleToMaxWidth.
+         *
+         * @param sourceWidth The width of the stored image, not positive if it can't be read
+         * @param maxWidth    The maximum width in pixels, has to be positive
+         */
+        private fun calculateSampleSize(sourceWidth: Int, maxWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap down to maxWidth and keeps its proportions. A bitmap which already
+         * fits is returned as it is, otherwise the passed bitmap is recycled.
+         *
+         * @param bitmap   The decoded image
+         * @param maxWidth The maximum width in pixels, has to be positive
+         */
+        private fun scaleToMaxWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+            if (bitmap.width <= maxWidth) {
+                return bitmap
+            }
+            // A very flat image could be rounded down to a height of 0, which is not allowed.
+            val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+            bitmap.recycle()
+            return scaledBitmap
+        }
     }
 }
